In the grouped transfer list, a section header's background does not match the space kept free for it. A row that starts a new group gets a 25dp gap, but the header band painted above it is 48dp tall, so it runs behind the bottom of the previous row. Headers for a new sequence inside a group also use one height for the gap and another for the band. Each header should be painted exactly in its reserved space, and layout and drawing should always agree on which header a row has. Row spacing, title text and text positions must stay as they are.

The decoration works in two passes. getItemOffsets reserves room above a row, and onDraw later paints a header into that room. This only works if both passes reach the same verdict for a row and use the same height for it. At present nothing enforces either condition, because each pass has its own copy of the decision and its own idea of the height.

The height problem is the visible one. In getItemOffsets, a row that starts a group without a sequence title gets outRect.top = TngDensityUtil.dp2px(25). drawGroupTitle, which paints that same header, starts its band at childAt.getTop() - mGroupHeight, and mGroupHeight is dp2px(48). The band is therefore 23dp taller than the gap it is meant to fill. The sequence-only case has the same flaw: the offset is mSequenceHeight, while drawSequenceTitle also measures its band with mGroupHeight.

The surplus is easy to overlook, because ItemDecoration.onDraw runs before the children are drawn. The extra part of the band lands underneath the previous row, and an opaque row hides it. If a row is translucent, has rounded corners or is being animated, the header background shows through its lower edge. I have not checked how the rows in this list are styled, but a decoration should not depend on its neighbour covering up its overdraw.

The cause is the duplication. getItemOffsets decides between group with sequence, group alone, sequence alone and nothing through nested if statements that re-read mDatas[currentPosition], and it repeats the divider assignment in every arm. onDraw expresses the same decision as long when conditions. The comment there even says that the branches mirror getItemOffsets in the same order, which is a promise that only careful maintenance can keep.

I want one function that answers which header a row carries, and one that answers how tall that header is. getHeaderType takes the position after the banner shift and returns a value of a small private enum, and getHeaderHeight maps that value to a height. getItemOffsets then sets outRect.top from the height and outRect.bottom from mDividerHeight. onDraw picks its branch from the type, and the two title methods take the top of their band from the same height function.

The simplest alternative is to replace mGroupHeight in the two drawing methods with the matching numbers. That fixes the pixels today but leaves both copies of the decision in place, so the next change to a height or a rule can separate them again. Another option is to raise the reserved space to 48dp so that it fits the band. I reject that because it changes the spacing of every grouped list, whereas shrinking the band leaves the layout untouched.

I also considered returning an object that holds the titles together with the height. That would remove the null check on current in onDraw, but it would allocate an object per header row on every draw pass. An enum costs nothing there, and onDraw can still fetch the item with getCurrentItem. The current != null part of each condition stays, because the compiler needs it to allow access to the titles.

mGroupHeight cannot simply become 25dp. The comment in drawGroupTitle describes a text baseline placed at one third of the leftover height above the child, and that leftover height is computed from mGroupHeight. If I changed the field, the titles would move. So mGroupHeight keeps its value and remains the base for placing text, while a new field, mGroupTitleHeight, holds the 25dp. I reword the comments on the field and in the drawing methods so that they no longer call mGroupHeight the height of the band.

Take a group header on a screen where dp2px triples its argument, with the child's top at 600. The row reserves 75 pixels, so the gap runs from 525 to 600. Under the present lines the band starts at 600 - 144 = 456, which puts 69 pixels of it behind the previous row. With the shared height it starts at 525, exactly where the gap begins. If the measured title is 30 pixels high, the baseline is (144 - 30) / 3 = 38 pixels above the child in both versions, and the text reaches at most 68 pixels up, which is inside the 75.

The choice of header must not change for any row. When the row before is ("A","B") and the current row is ("A","C"), the group is equal and the sequence differs, so the present code reaches the sequence branch, and getHeaderType returns SEQUENCE. When ("B","C") follows ("A","C"), the group differs and the sequence title is equal, so both versions give a group header alone. One could argue that a new group ought to repeat its sequence title, but that is a separate decision about content, and I leave it alone.

Empty and missing data need the same care. If a row starts a group and its sequence title is empty, the present code falls through to the group-only case; startsSequence is false for such a row, so the result is GROUP. If only the sequence changes and the new title is empty, the row gets NONE and keeps just the divider. The present offset code also checks the title for null, although the type does not allow it. I use TextUtils.isEmpty so that this tolerance is kept and now applies to drawing too.

A position that has no data returns NONE straight away, which matches the old final else arm: nothing at the top, mDividerHeight at the bottom. Setting outRect.top to 0 in that case is no change, because super.getItemOffsets has already cleared the rectangle. The early return for a negative position stays ahead of all this, so the banner row is still left without any decoration.

Nothing changes for code that uses the class. TransferWalletFragment creates the decoration for TransferContactSelectionBean, which implements Group, and neither the constructor nor that interface is touched. The enum and both helper functions are private. The one thing a user could notice is that the header background no longer extends behind the row above it.

A test should pin down the agreement itself rather than single numbers. For a list that covers a first row, a new group with an equal sequence title, a new sequence in the same group, an empty sequence title and a repeated pair, it can read outRect.top from getItemOffsets, then draw onto a recording canvas and check that each header background starts at the child's top minus that offset. It should run the same list with hasBanner set to true, and also assert that the text baselines stay where they are today, since mGroupHeight now exists only for them.

@@ -34,7 +34,10 @@
      */
     private val mDatas: MutableList<T> = ArrayList()
 
-    //title height
+    // height of a group title shown without a sequence title
+    private val mGroupTitleHeight: Int = TngDensityUtil.dp2px(25)
+
+    // base height from which title text is positioned, not the height of a header band
     private val mGroupHeight: Int = TngDensityUtil.dp2px(48)
 
     // group and sequence height
@@ -181,10 +184,10 @@
      * draw group title
      */
     private fun drawGroupTitle(c: Canvas, childAt: View, parent: RecyclerView, titleName: String) {
-        // The band is mGroupHeight tall and sits directly above the child. The text baseline is
-        // one third of the leftover height above the child's top.
+        // The band fills the space that getItemOffsets reserved directly above the child. The text
+        // baseline is one third of (mGroupHeight - text height) above the child's top.
         val groupTextBottom: Int
-        val groupTextTop: Int = childAt.getTop() - mGroupHeight
+        val groupTextTop: Int = childAt.getTop() - getHeaderHeight(HeaderType.GROUP)
         groupTextBottom = childAt.getTop()
         // measure group title
         mTextPaint.getTextBounds(titleName, 0, titleName.length, rect)
@@ -236,10 +239,11 @@
         parent: RecyclerView,
         titleName: String
     ) {
-        // Same band as drawGroupTitle, but measured with the grey sequence paint. It also draws a
-        // separator line along the child's top edge.
+        // Like drawGroupTitle, but the band has the height reserved for a sequence title and the
+        // text is measured with the grey sequence paint. It also draws a separator line along the
+        // child's top edge.
         val groupTextBottom: Int
-        val groupTextTop: Int = childAt.getTop() - mGroupHeight
+        val groupTextTop: Int = childAt.getTop() - getHeaderHeight(HeaderType.SEQUENCE)
         groupTextBottom = childAt.getTop()
 
         // measure sequence title
@@ -305,42 +309,51 @@
         if (currentPosition < 0) {
             return
         }
-        val prev: T? = getPreviousItem(currentPosition)
-        val current: T? = getCurrentItem(currentPosition)
-
-        if (current != null && isFirstShowGroup(prev, current) && isFirstShowSequence(prev, current)) {
-            // Here current is non-null, so currentPosition is within mDatas and this reads the
-            // same item. An empty sequence title falls through to the group-only case below.
-            val sequenceTitleName = mDatas[currentPosition].sequenceTitleName
-            if (sequenceTitleName != null && sequenceTitleName.isNotEmpty()) {
-                //draw group&sequence Group
-                outRect.top = mGroupAndSequenceHeight
-                //draw interval
-                outRect.bottom = mDividerHeight
-                return
-            }
-        }
-        // A new group alone reserves dp2px(25) at the top. A new sequence within the same group
-        // reserves mSequenceHeight only when its title is non-empty.
-        if (current != null && isFirstShowGroup(prev, current)) {
-            //draw Group
-            outRect.top = TngDensityUtil.dp2px(25)
-            //draw interval
-            outRect.bottom = mDividerHeight
-        } else if (current != null && isFirstShowSequence(prev, current)) {
-            val sequenceTitleName = mDatas[currentPosition].sequenceTitleName
-            if (sequenceTitleName != null && sequenceTitleName.isNotEmpty()) {
-                //draw Sequence
-                outRect.top = mSequenceHeight
-                //draw interval
-                outRect.bottom = mDividerHeight
-            } else {
-                //draw interval
-                outRect.bottom = mDividerHeight
-            }
-        } else {
-            //draw interval
-            outRect.bottom = mDividerHeight
+        //draw header, a row without one reserves nothing at the top
+        outRect.top = getHeaderHeight(getHeaderType(currentPosition))
+        //draw interval
+        outRect.bottom = mDividerHeight
+    }
+
+    /**
+     * The header that a row carries above it.
+     */
+    private enum class HeaderType {
+        GROUP_AND_SEQUENCE,
+        GROUP,
+        SEQUENCE,
+        NONE
+    }
+
+    /**
+     * Decides which header the row at this position in mDatas carries. getItemOffsets and onDraw
+     * both use this answer, so they follow the same rules.
+     */
+    private fun getHeaderType(position: Int): HeaderType {
+        // A position with no data only gets the plain divider.
+        val current = getCurrentItem(position) ?: return HeaderType.NONE
+        val prev = getPreviousItem(position)
+        val startsGroup = isFirstShowGroup(prev, current)
+        // An empty sequence title is never shown, so it does not count as a new sequence.
+        val startsSequence = isFirstShowSequence(prev, current) &&
+                !TextUtils.isEmpty(current.sequenceTitleName)
+        return when {
+            startsGroup && startsSequence -> HeaderType.GROUP_AND_SEQUENCE
+            startsGroup -> HeaderType.GROUP
+            startsSequence -> HeaderType.SEQUENCE
+            else -> HeaderType.NONE
+        }
+    }
+
+    /**
+     * The height of a header, both for the space above the row and for the band painted there.
+     */
+    private fun getHeaderHeight(headerType: HeaderType): Int {
+        return when (headerType) {
+            HeaderType.GROUP_AND_SEQUENCE -> mGroupAndSequenceHeight
+            HeaderType.GROUP -> mGroupTitleHeight
+            HeaderType.SEQUENCE -> mSequenceHeight
+            HeaderType.NONE -> 0
         }
     }
 
@@ -360,13 +373,13 @@
                 continue
             }
 
-            val prev = getPreviousItem(offsetPosition)
             val current = getCurrentItem(offsetPosition)
-            // The branches mirror getItemOffsets in the same order. For example, prev ("A","B")
-            // followed by current ("A","C") reaches the sequence branch, while ("B","C") after
-            // ("A","C") reaches the group-only branch.
+            val headerType = getHeaderType(offsetPosition)
+            // getHeaderType also decides the space in getItemOffsets. For example, ("A","C") after
+            // ("A","B") reaches the sequence branch, while ("B","C") after ("A","C") reaches the
+            // group-only branch.
             when {
-                current != null && isFirstShowGroup(prev, current) && isFirstShowSequence(prev, current) && current.sequenceTitleName.isNotEmpty() -> {
+                current != null && headerType == HeaderType.GROUP_AND_SEQUENCE -> {
                     //draw group&sequence title
                     drawGroupAndSequenceTitle(
                         canvas,
@@ -376,11 +389,11 @@
                         current.sequenceTitleName
                     )
                 }
-                current != null && isFirstShowGroup(prev, current) -> {
+                current != null && headerType == HeaderType.GROUP -> {
                     //draw group title
                     drawGroupTitle(canvas, childAt, parent, current.groupTitle)
                 }
-                current != null && isFirstShowSequence(prev, current) && current.sequenceTitleName.isNotEmpty() -> {
+                current != null && headerType == HeaderType.SEQUENCE -> {
                     //draw sequence title
                     drawSequenceTitle(canvas, childAt, parent, current.sequenceTitleName)
                 }
